The ore tests leave gaps where a broken range check or a missed case would still pass. The reach test probes the far side only above and on the high-Z side, never below or on the low-Z side. It never tries a corner of the reach, and never checks that the ticked ore itself ignites. Neither ore test covers mixing plain and deepslate kinds in both directions, and the drop test only checks for air after the last ore. These tests should catch such faults.

The reach test places ores at distance 3 in both directions on every axis. Its beyond list, though, holds only "1 30 5", "9 30 5", "5 34 5" and "5 30 9". There is nothing at distance 4 below the ticked ore, which would be 5 26 5, and nothing at distance 4 on the low side of Z, which would be 5 30 1. If the conversion loop in the ore's random tick ran from -4 to +3 on Y or Z, the test would still pass. That off-by-one is exactly what this test exists to catch, so the beyond list needs to be symmetric.

The same test's comment says "2 to 8 on each axis", which reads as a box. Every reached position, however, lies on a single axis. The first test already turns 4 29 5 to stone, which is one step off on both X and Y, so diagonals are probably part of the reach. I'll add the two opposite corners, 2 27 2 and 8 33 8, to the reached list. I'll also add 9 33 8 to beyond: it sits at the Y and Z edge but one step past on X, so a box that is too large on X fails. I'm choosing corners over more axis points because a reach shaped like a cross or a sphere is the likeliest wrong shape, and only corners separate it from a box. The reach test also never looks at 5 30 5 itself after the tick. It should assert that the centre became "enviromine:burning_coal_ore", as the first test does.

Then there is which kinds get converted. The deepslate test shows that a deepslate ore leaves a plain hot ore alone and turns a deepslate burning ore into deepslate. It never shows that a deepslate hot ore neighbour is converted too, so I'll add one at 5 30 6 and expect "minecraft:deepslate". The first test has the reverse gap: a plain ore is never shown leaving a deepslate neighbour alone. I'll put a deepslate hot ore at 5 31 5 there and expect it to stay "enviromine:deepslate_hot_coal_ore". With that, the kind check is pinned in both directions and for both neighbour states.

The drop test loops over four ore ids, placing and breaking at 5 30 5 each time. It asserts air only once, after the loop, so only the last kind, deepslate_burning_coal_ore, is shown to leave air. If breaking a hot ore left something behind, the next place call would most likely overwrite it and hide the fault. I'll move the air check into the loop, with the ore id as the message. The final check is then covered by the last iteration, so nothing is loosened.

Take the reach test with a tick that converts Y from -4 to +3. Today every reached block becomes stone and every beyond block stays "enviromine:hot_coal_ore", so both assertions pass. Once 5 26 5 is in the beyond list, it turns to stone and the distinct list becomes two entries, so the second assertion fails. Likewise, a cross-shaped reach leaves 2 27 2 as hot ore. The reached distinct list then becomes ["minecraft:stone", "enviromine:hot_coal_ore"] and fails, where today it passes.

There are edge cases in the placements. The new positions must not collide with existing ones: 5 31 5 in the first test is free, and 5 30 6 in the deepslate test is free. In the reach test all added positions are distinct from each other and from the centre. The blocks helper issues one look per position and strips the prefix, so longer lists need no change there. State persists across play calls within a test, which is why the in-loop air check sees the block just broken.

No helper or other test changes, and the comments that describe reach and kind rules are updated so they state what is now asserted.

@@ -15,24 +15,29 @@
 	@Test
 	void hotOreIgnitesAndTurnsItsNeighboursToStone() {
 		play("place 5 30 5 enviromine:hot_coal_ore", "place 6 30 5 enviromine:hot_coal_ore", "place 4 29 5 enviromine:burning_coal_ore", "place 9 30 5 enviromine:hot_coal_ore",
-				"randomtick 5 30 5");
+				"place 5 31 5 enviromine:deepslate_hot_coal_ore", "randomtick 5 30 5");
 		// The ticked ore ignites. In-reach hot and burning ores become stone; 9 30 5 is 4 away and
-		// untouched.
-		assertEquals(List.of("enviromine:burning_coal_ore", "minecraft:stone", "minecraft:stone", "enviromine:hot_coal_ore"), blocks("5 30 5", "6 30 5", "4 29 5", "9 30 5"));
+		// untouched. The deepslate ore is in reach but of the other kind, so it is left alone.
+		assertEquals(List.of("enviromine:burning_coal_ore", "minecraft:stone", "minecraft:stone", "enviromine:hot_coal_ore", "enviromine:deepslate_hot_coal_ore"),
+				blocks("5 30 5", "6 30 5", "4 29 5", "9 30 5", "5 31 5"));
 	}
 
 	@Test
 	void deepslateOreTurnsItsOwnKindToDeepslate() {
-		play("place 5 30 5 enviromine:deepslate_hot_coal_ore", "place 5 31 5 enviromine:deepslate_burning_coal_ore", "place 5 29 5 enviromine:hot_coal_ore", "randomtick 5 30 5");
-		// The deepslate ore turns deepslate neighbours into deepslate; the plain hot ore is left
-		// alone.
-		assertEquals(List.of("enviromine:deepslate_burning_coal_ore", "minecraft:deepslate", "enviromine:hot_coal_ore"), blocks("5 30 5", "5 31 5", "5 29 5"));
+		play("place 5 30 5 enviromine:deepslate_hot_coal_ore", "place 5 31 5 enviromine:deepslate_burning_coal_ore", "place 5 30 6 enviromine:deepslate_hot_coal_ore",
+				"place 5 29 5 enviromine:hot_coal_ore", "randomtick 5 30 5");
+		// The deepslate ore turns deepslate neighbours, burning or hot, into deepslate; the plain
+		// hot ore is left alone.
+		assertEquals(List.of("enviromine:deepslate_burning_coal_ore", "minecraft:deepslate", "minecraft:deepslate", "enviromine:hot_coal_ore"),
+				blocks("5 30 5", "5 31 5", "5 30 6", "5 29 5"));
 	}
 
 	@Test
 	void theReachIsThreeEachWayOnEachAxis() {
-		// Reach is 3 each way, so 2 to 8 on each axis. Distance 4 is beyond.
-		List<String> reached = List.of("2 30 5", "8 30 5", "5 27 5", "5 33 5", "5 30 2", "5 30 8"), beyond = List.of("1 30 5", "9 30 5", "5 34 5", "5 30 9");
+		// Reach is 3 each way, so 2 to 8 on each axis, corners included. Distance 4 is beyond, on
+		// both sides of every axis and just past a corner.
+		List<String> reached = List.of("2 30 5", "8 30 5", "5 27 5", "5 33 5", "5 30 2", "5 30 8", "2 27 2", "8 33 8"),
+				beyond = List.of("1 30 5", "9 30 5", "5 26 5", "5 34 5", "5 30 1", "5 30 9", "9 33 8");
 		play("place 5 30 5 enviromine:hot_coal_ore");
 		for (String pos : reached)
 			play("place " + pos + " enviromine:hot_coal_ore");
@@ -41,6 +46,7 @@
 		play("randomtick 5 30 5");
 		assertEquals(List.of("minecraft:stone"), blocks(reached.toArray(String[]::new)).stream().distinct().toList());
 		assertEquals(List.of("enviromine:hot_coal_ore"), blocks(beyond.toArray(String[]::new)).stream().distinct().toList());
+		assertEquals(List.of("enviromine:burning_coal_ore"), blocks("5 30 5"));
 	}
 
 	@Test
@@ -52,8 +58,10 @@
 
 	@Test
 	void eachOreDropsCharcoal() {
-		for (String ore : List.of("hot_coal_ore", "burning_coal_ore", "deepslate_hot_coal_ore", "deepslate_burning_coal_ore"))
+		for (String ore : List.of("hot_coal_ore", "burning_coal_ore", "deepslate_hot_coal_ore", "deepslate_burning_coal_ore")) {
 			assertEquals(List.of("[entity] item 1 minecraft:charcoal at 5.5 30.5 5.5, pick-up delay 0"), play("place 5 30 5 enviromine:" + ore, "break 5 30 5"), ore);
-		assertEquals(List.of("minecraft:air"), blocks("5 30 5"));
+			// Every kind leaves air behind, not only the last one broken.
+			assertEquals(List.of("minecraft:air"), blocks("5 30 5"), ore);
+		}
 	}
 }
